Playlist edits can end a view while playback should carry on in it. A removal that the app has asked to ignore still stops the view if the current index differs from the one stored at start. Adding or removing entries ahead of the playing item also leaves the stored index out of date, so the next seek inside that item is reported as a stop. Ignored removals must keep the view running, and a shifted index alone must not end it. A removal that is not ignored should request one stop, never two. Real moves to another item must still stop the view.

The weak point is the start of onPositionDiscontinuity. It compares getCurrentWindowIndex() with currentWindowIndex and calls onDiscontinuityStop() when they differ, before it looks at the reason. Only afterwards does it check for DISCONTINUITY_REASON_REMOVE and consult ignoreMediaItemRemovals and ignoreNextMediaItemRemoval. Those two flags therefore guard the second stop only. A removal that also changes the index has already stopped the view by the time the flags are read.

Take a playlist A, B, C, D with C playing, so currentWindowIndex is 2, and with ignoreMediaItemRemovals set to true. The app removes B and C together, and D becomes current at index 1. Under the present lines 1 != 2 holds, so onDiscontinuityStop() runs although removals are meant to be ignored. If the app removes only C, D takes over index 2, the comparison is false and the flag works. Whether the setting is honoured thus depends on the arithmetic of the playlist, which no app can reasonably plan for.

The same ordering affects removals that are not ignored. With both flags false, removing B and C calls onDiscontinuityStop() twice, once for the index and once for the reason. The second call probably has little effect on a view that is already stopped, but it is still a redundant request. I make the two checks exclusive: a removal is judged by the flags alone, and every other reason is judged by the index. A subclass that counts stops would see one call instead of two in this case, and that is intended.

Getting past the ignored removal is not enough, because currentWindowIndex would still be 2 while the player is at 1. The next seek within D would then find 1 != 2 and stop the view that was just preserved. So when a removal is ignored, the adapter has to adopt the current item as the one the view belongs to. In the example the stored index becomes 1, and the later seek compares 1 with 1 and causes no stop.

A related case involves no removal of the playing item at all. With A, B, C and C playing at index 2, removing A moves C to index 1. The player probably reports no position discontinuity for this, since C keeps playing, and the stored index stays at 2. When the user then seeks inside C, the present code sees 1 != 2 and stops the view before it calls fireSeekBegin(). Inserting an entry ahead of C has the mirror effect, with 3 != 2. The natural place to correct this is onTimelineChanged, which currently only calls its super implementation.

I cannot simply refresh the index on every timeline change. If the playing item itself is gone, or playback has moved on, blindly adopting the new index could hide a real move from the later comparison. I therefore store the MediaItem together with the index in viewMediaItem, and the timeline callback refreshes the pair only when the player's current item equals the stored one. It also reacts only to TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED, because source updates do not reorder entries.

Dropping the index and comparing items alone would look simpler, but it loses information. A playlist may hold the same media twice in a row, and the two MediaItem values are then equal. Today moving from index 0 to index 1 in such a playlist stops the first view, and that must stay so. Keeping the index as the test for a move, with the item serving only to confirm a shift, preserves this. One narrow ambiguity remains: if a playlist change and a move between two equal items arrive together, the shift may be mistaken for the same item. I accept that, as the index comparison still covers ordinary moves.

The capture goes into one helper, trackCurrentItem(), used by fireStart, the timeline callback and the ignored-removal branch, so the index and the item cannot be updated separately. fireStart keeps refreshing on repeated starts as it does now. If getCurrentWindowIndex() returns null, the helper returns early and leaves the previous pair, which matches the existing treatment of a null index in fireStart.

The one-shot flag needs care. Today ignoreNextMediaItemRemoval is cleared only when ignoreMediaItemRemovals is false, and I keep that: with the permanent flag on, the one-shot flag survives. Before the first start or ignored removal viewMediaItem is null, so the timeline callback does nothing.

Tests should pin down the four-item example with each flag in turn and expect no stop, followed by a seek that also causes none. The same removal with both flags false should give exactly one stop. Removing or inserting an entry ahead of the playing item and then seeking inside it should give no stop, while an automatic transition or a seek to another index should still give one. A playlist with two equal items should also stop the view on an automatic move from the first to the second.

@@ -72,10 +72,16 @@
     private var _audioCodec: String? = null
 
     /**
-     * Captured at each fireStart. onPositionDiscontinuity compares the current index with it to
-     * detect a move to another item.
+     * Index of the item the view belongs to. Captured at each fireStart, and again when the
+     * playlist shifts around that item or when a removal is ignored. onPositionDiscontinuity
+     * compares the current index with it to detect a move to another item.
      */
     private var currentWindowIndex: Int = 0
+    /**
+     * Captured together with currentWindowIndex. onTimelineChanged uses it to tell a shifted index
+     * from a different item.
+     */
+    private var viewMediaItem: MediaItem? = null
     /**
      * Sum of totalBytesLoaded over every bandwidth estimate since the last reset.
      */
@@ -234,7 +240,17 @@
     }
 
     /**
-     * Runs after every stop. lastPosition and currentWindowIndex are left untouched.
+     * Records the player's current index and item as the ones the view belongs to. If the index
+     * cannot be read, the previous pair is kept.
+     */
+    private fun trackCurrentItem() {
+        val windowIndex = getCurrentWindowIndex() ?: return
+        currentWindowIndex = windowIndex
+        viewMediaItem = runOnPlayerThreadSync { currentMediaItem }
+    }
+
+    /**
+     * Runs after every stop. lastPosition, currentWindowIndex and viewMediaItem are left untouched.
      */
     private fun reset() {
         startPlayhead = null
@@ -355,9 +371,9 @@
 
     override fun fireStart(params: MutableMap<String, String>?) {
         Log.analytics.verbose("[${getAdapterId()} - media3] fireStart")
-        // The index is refreshed even on repeated starts, so discontinuity checks compare against
-        // the latest item.
-        getCurrentWindowIndex()?.let { currentWindowIndex = it }
+        // The index and item are refreshed even on repeated starts, so discontinuity checks compare
+        // against the latest item.
+        trackCurrentItem()
 
         // The join timer starts only for the first start of a view.
         if (!getFlagsState().isStarted()) {
@@ -840,6 +856,13 @@
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         super.onTimelineChanged(timeline, reason)
+        if (reason != Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) return
+
+        // Entries added or removed ahead of the playing item shift its index. The new index is
+        // adopted only while the item is the same, so a real move is still detected by
+        // onPositionDiscontinuity.
+        val mediaItem = viewMediaItem ?: return
+        if (runOnPlayerThreadSync { currentMediaItem } == mediaItem) trackCurrentItem()
     }
 
     override fun onPositionDiscontinuity(
@@ -847,15 +870,21 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-        // A changed window index stops the old view first. On an automatic move to the next item,
-        // this stop is followed by a start for the new item further down.
-        if (getCurrentWindowIndex() != currentWindowIndex) onDiscontinuityStop()
-        if (reason == Player.DISCONTINUITY_REASON_REMOVE && !ignoreMediaItemRemovals) {
-            if (ignoreNextMediaItemRemoval) {
-                ignoreNextMediaItemRemoval = false
+        if (reason == Player.DISCONTINUITY_REASON_REMOVE) {
+            // Only the ignore flags decide here, because a removal may change the index as well.
+            if (ignoreMediaItemRemovals || ignoreNextMediaItemRemoval) {
+                // The one-shot flag is used up only when it is the one that decides.
+                if (!ignoreMediaItemRemovals) ignoreNextMediaItemRemoval = false
+                // The view goes on with the item that is current now, so later discontinuities
+                // must compare against it.
+                trackCurrentItem()
             } else {
                 onDiscontinuityStop()
             }
+        } else if (getCurrentWindowIndex() != currentWindowIndex) {
+            // A changed window index stops the old view first. On an automatic move to the next
+            // item, this stop is followed by a start for the new item further down.
+            onDiscontinuityStop()
         }
         // Only seek discontinuities open a seek; READY later closes it.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) fireSeekBegin()
